Searching contacts only matches the display name. On the delete, export and add-to-group screens, typing part of a phone number finds nothing unless the digits happen to be in the name. Contacts saved without a name cannot be found at all. When the keyword looks like a phone number (digits plus the usual spaces, dashes, plus signs, brackets or dots), it should also match contacts whose stored numbers contain those digits, however the numbers are formatted. Those contacts should come back complete, like name matches. Name search and group filtering should otherwise behave as they do now.

Today `query` builds at most one selection for the Data table, `Data.DISPLAY_NAME LIKE ?` with the keyword wrapped in percent signs. It then folds every returned row into a `ContactInfo` keyed by contact ID. The name is the only thing a keyword can reach. `fetchContacts` and `getUngroupedContacts` both pass the user's keyword straight through, so the search boxes on the delete, export and add-to-group screens all share this limit. Someone who remembers part of a number but not how the contact was saved has no way to find it. A contact whose display name is null can never match, because LIKE on null is never true.

The obvious shortcut is to add `OR data1 LIKE ?` for phone rows. That fails twice. First, the Data selection filters rows, not contacts. A LIKE on DATA1 would bring back only the phone row of a matching contact and drop its organization, note, event and membership rows. The folding loop would then build a contact with a number but no company, birthday or group, and the group filter after folding would wrongly treat it as ungrouped. Second, numbers are stored as the user typed them, for example "138 0013 8000" or "138-0013-8000". A LIKE pattern made of a plain digit run cannot cross those separators, so "1380013" would still miss.

So I split the work in two. If the keyword looks like a number, one pass over the phone rows finds the contact IDs whose numbers contain its digits. That pass queries Data with `Data.MIMETYPE + "=?"` and `Phone.CONTENT_ITEM_TYPE`, the same URI and constants the file already uses. The main query then selects `(display_name LIKE ?) OR contact_id IN (...)`. A contact found by number therefore has all of its rows read in the same main query as the name matches. It goes through the same switch, so its company, job title, address, note, birthday and group fill in exactly as they would for a name match. The existing comment that the group filter and the number rule must run after folding remains true, and that is why this ordering is needed.

The comparison happens in Java: strip every non-digit from the stored number and test whether the result contains the keyword's digits. I considered the normalized-number column, but it can be null for numbers that do not parse. Its form also depends on the country, so it is less reliable than stripping digits myself. I also considered the phone filter URI, but it returns phone rows with its own matching rules and would bring back the same partial-contact problem. One cursor over two columns of phone rows is cheap next to the main query, which already reads every Data row when there is no keyword.

Deciding when a keyword "looks like a number" matters. Without a rule, "Tom 2" would be reduced to "2" and match nearly everyone. My rule is that every character must be an ASCII digit or one of the separators space, dash, plus, parentheses and dot, and there must be at least one digit. I keep the separators in a constant next to `PROJECTION`. A keyword with any letter or CJK character gets null back and is searched by name only, exactly as now. A keyword made only of separators, such as "-" or "()", has no digits, also gets null, and stays a name search. I check for '0' to '9' instead of `Character.isDigit`, because `isDigit` accepts other Unicode digits that would never appear in the stripped stored numbers and could only confuse the match.

The matched IDs go into the SQL as literals, not as bound arguments. They are longs read back from the provider, not user text, so writing them out is safe. A long list of `?` placeholders could run into SQLite's limit on host parameters when a short keyword like "1" matches thousands of contacts. The name pattern stays a bound argument as it is now, so `args` keeps its single element, and only `selection` grows. If the number pass finds nothing, the selection stays exactly the current LIKE, so no empty `IN ()` is ever produced.

Here is an example. A contact saved as "张三" has the number "138 0013 8000" and the company "X". With the keyword "1380013", the present lines select rows whose display name contains "1380013", find none, and return an empty list. Under the new lines, `searchDigits` returns "1380013". The stored number strips to "13800138000", which contains it, so the contact's ID, say 42, goes into the set. The main selection becomes the LIKE clause OR the contact ID in 42. All of the contact's rows come back, and the result holds one `ContactInfo` with name "张三", that number and company "X".

A second example: the keyword "Tom 2". The letters make `searchDigits` return null, no phone pass runs, and the selection is the same LIKE as today with the pattern "%Tom 2%". The result is unchanged.

Some limits I accept and document in the comments rather than try to solve. Matching is a substring match on digits, so "+86 138 0013 8000" as a keyword strips to "8613800138000". That will not match a number stored without the country code, because "13800138000" does not contain it. The reverse does work: a short local fragment matches a number stored with "+86". Trying to strip country codes would mean guessing the region, and I would rather not guess. A number match and a name match for the same contact cause no duplicates, because the OR is applied row by row in one query and rows are folded by contact ID into the `LinkedHashMap`. Result order still follows the cursor.

The group filter is untouched. With `NO_GROUP`, a contact found by number is returned only if its membership rows point at no known group. With a concrete group ID, it is returned only if it is a member. Those decisions still see every row of the contact, because the selection brings in the whole contact. The at-least-one-number rule passes every number match trivially, since it was found through a phone row. `ContactsGroupsTask` calls `query` with an empty keyword, which `StringDateUtils.isEmpty` probably treats as empty. The whole keyword branch is then skipped, and the group member listing is unaffected.

Comments and docs also need to catch up. The header comment says all matching rows are read "in one query"; it has to say that a number-like keyword triggers a separate pass over phone rows first. The inline comment on the selection should not claim the keyword only reaches the display name. The class javadoc and the `@param keyword` docs on `fetchContacts` and `getUngroupedContacts` should say that numbers are matched too, since callers will notice this difference. The `query` javadoc should state it as well.

The helpers are small static methods. `searchDigits` decides whether the keyword is a number and extracts its digits. `digitsOf` strips a stored number and treats null as having no digits. `contactIdsWithNumber` runs the phone pass, and `joinIds` writes the comma-separated list for `IN`. I make the two pure string helpers package-private, so a test in the same package can call them without a content provider.

A test should pin these cases. `searchDigits("138-0013")` gives "1380013". `searchDigits("Tom 2")`, `searchDigits("-")` and `searchDigits("张三")` give null. `searchDigits("+86 (138) 0013.8000")` gives "8613800138000". `digitsOf(null)` gives the empty string. Against a fake resolver, a nameless contact with number "138-0013-8000" should come back for the keyword "0013" with all its other fields. A name search like "Tom" should return the same contacts in the same order as now. A number match in a group should be excluded from `getUngroupedContacts`.

@@ -1,7 +1,10 @@
 /*
  * Reads all matching rows of the contacts Data table in one query and folds them into one
  * ContactInfo per contact ID. A first query of non-deleted groups lets membership rows resolve to
- * titles. The group filter and the at-least-one-number rule are applied after folding, because
+ * titles. A keyword matches the display name and, when it looks like a phone number, also the
+ * digits of any stored number. Number matches are found by a separate pass over the phone rows
+ * before the main query, so that the main query still reads every row of each matched contact.
+ * The group filter and the at-least-one-number rule are applied after folding, because
  * both depend on every row of a contact. runAsync is the worker shared with ContactsGroupsTask for
  * moving provider work off the main thread and delivering results back on it.
  */
@@ -36,6 +39,7 @@
 
 /**
  * 在后台读取手机通讯录，结果在主线程回调。只返回至少有一个号码的联系人。
+ * 关键词按姓名匹配；关键词只含数字和号码分隔符时，也按号码中的数字匹配（忽略空格、横线等格式）。
  */
 public class ContactsQueryTask {
 
@@ -59,6 +63,11 @@
     private static final String[] PROJECTION = {Data.CONTACT_ID, Data.RAW_CONTACT_ID, Data.DISPLAY_NAME,
             Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA4};
 
+    /**
+     * 号码关键词中允许出现的非数字字符，匹配时忽略
+     */
+    private static final String NUMBER_SEPARATORS = " -+().";
+
     private final Context context;
 
     public ContactsQueryTask(Context context) {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * @param keyword 为空时返回全部联系人，否则返回姓名包含关键词的联系人
+     * @param keyword 为空时返回全部联系人，否则返回姓名包含关键词的联系人；关键词形如号码时，
+     *                也返回号码中的数字包含关键词中数字的联系人
      */
     public void fetchContacts(String keyword, ContactsFetchCallback callback) {
         runAsync(() -> query(context, keyword, null), new ArrayList<>(), callback::onContactsFetched);
@@ -74,6 +84,8 @@
 
     /**
      * 不在任何群组中的联系人（可添加到群组的候选）
+     *
+     * @param keyword 与 fetchContacts 相同，按姓名匹配，形如号码时也按号码匹配
      */
     public void getUngroupedContacts(String keyword, ContactsFetchCallback callback) {
         // With NO_GROUP, a contact is returned when it has no membership rows or when all of them
@@ -107,6 +119,7 @@
     /**
      * 读取联系人及其号码、公司、职位、地址、备注、生日和群组（第一个未删除的群组）。
      *
+     * @param keyword 为空时不限姓名；否则按姓名匹配，形如号码时也按号码中的数字匹配
      * @param groupId null 为不限群组，NO_GROUP 为不在任何群组中，其他为该群组的成员
      */
     static List<ContactInfo> query(Context context, String keyword, Long groupId) {
@@ -122,11 +135,26 @@
         }
         String selection = null;
         String[] args = null;
-        // With a keyword, it is matched anywhere in the display name by SQL LIKE. Without one,
-        // every Data row is read.
+        // With a keyword, it is matched anywhere in the display name by SQL LIKE, and also against
+        // phone numbers when it looks like one. Without one, every Data row is read.
         if (!StringDateUtils.isEmpty(keyword)) {
             selection = Data.DISPLAY_NAME + " LIKE ?";
             args = new String[]{"%" + keyword + "%"};
+            // A keyword that looks like a phone number also selects every row of the contacts
+            // whose stored numbers contain its digits. Those contacts are found first and then
+            // selected by ID, so that their name, company, groups and other rows are read in the
+            // same main query as the name matches and folded the same way.
+            String digits = searchDigits(keyword);
+            if (digits != null) {
+                Set<Long> numberMatches = contactIdsWithNumber(resolver, digits);
+                if (!numberMatches.isEmpty()) {
+                    // The IDs are written into the SQL as literals rather than bound as arguments:
+                    // they are longs read from the provider, and a long list of bound arguments
+                    // could exceed SQLite's limit on host parameters.
+                    selection = "(" + selection + ") OR " + Data.CONTACT_ID + " IN ("
+                            + joinIds(numberMatches) + ")";
+                }
+            }
         }
         // Insertion order follows the cursor, so contacts are returned in the order their first
         // row appeared.
@@ -203,4 +231,69 @@
         }
         return result;
     }
+
+    /**
+     * 关键词只由数字和 NUMBER_SEPARATORS 中的字符组成、且至少有一个数字时，返回其中的数字；
+     * 否则返回 null，此时只按姓名匹配。例如 "138-0013" 返回 "1380013"，"Tom 2" 返回 null。
+     */
+    static String searchDigits(String keyword) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // A letter or any other character means the keyword is a name, not a number.
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * 号码中的数字，丢弃空格、横线、括号、加号等格式字符；number 为 null 时返回空串
+     */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 号码的数字中包含 digits 的联系人 ID。遍历所有号码行并在内存中比较，因为号码的存储格式不一，
+     * SQL LIKE 无法跨过其中的空格和横线。
+     */
+    private static Set<Long> contactIdsWithNumber(ContentResolver resolver, String digits) {
+        Set<Long> ids = new HashSet<>();
+        try (Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data.CONTACT_ID, Data.DATA1},
+                Data.MIMETYPE + "=?", new String[]{Phone.CONTENT_ITEM_TYPE}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (digitsOf(cursor.getString(1)).contains(digits)) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 以逗号连接的 ID，用于 SQL 的 IN (...)
+     */
+    private static String joinIds(Set<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
